Restoring the backtesting sections from saved settings can give a wrong list. A section that the saved settings do not mention always lands at the bottom, even when its default place is in the middle, so the result chart can end up below the transaction list. A section that is saved twice is shown twice, and the later hidden flag overrides the earlier one. A missing section should come right after the section that precedes it by default. Each section should be restored and saved only once, with the first entry deciding. The user's own order and the stored format must stay.

`jsonToList` has to combine two orders: the one the user saved and the one in the default list. For sections that appear in the JSON it follows the saved order, which is right. For sections that do not appear, it runs `resultList.addAll (defaultList)` on whatever is left in `defaultList`. That ignores where the missing section sits among the defaults, and this is the first fault.

The situation arises when the settings were written while the default list had fewer sections than it has now. Take saved JSON that names Config, TestingIndicators, BacktestingResult and TestingTransaction, all visible. The default order places StockChart between BacktestingResult and TestingTransaction. Under the present lines the loop takes the four saved sections out of `defaultList`, StockChart remains, and the result is Config, TestingIndicators, BacktestingResult, TestingTransaction, StockChart. That user never chose to have the chart last; the code decided it.

The second fault is in the loop. `defaultList.remove (backtestingViewSection)` prevents a saved section from being appended again at the end, but nothing prevents it from being added again inside the loop. The lookup in `defaultMap` succeeds for every entry that carries a known identifier. If Config is saved first as visible and later as hidden, the same object goes into `resultList` twice. Because it is one object, the second assignment to `hidden` also changes the first occurrence, so both end up hidden.

For missing sections I use the default predecessor as the anchor. I walk the default list in its order and keep the index just after the last section I have seen. If the current section is already in `resultList`, the index moves to the place behind it. If it is missing, I insert it at the index and advance the index by one. Everything earlier in the default list is in `resultList` by then, either because it was saved or because it has just been inserted, so the anchor always exists. The only section without a predecessor is the first default, and the index starts at 0, so that one goes to the top.

With the four saved sections above, Config, TestingIndicators and BacktestingResult are found at 0, 1 and 2, so the index is 3 when StockChart turns up missing. It is inserted at 3, and TestingTransaction moves to 4. The result equals the default order, which is what a user who never rearranged anything should see.

The rule also has to hold when the user has rearranged sections. For saved StockChart hidden followed by Config, the present result is StockChart, Config, TestingIndicators, BacktestingResult, TestingTransaction. Under the new rule TestingIndicators and BacktestingResult follow Config, while TestingTransaction goes directly behind StockChart, giving StockChart, TestingTransaction, Config, TestingIndicators, BacktestingResult. This differs from today, but it is consistent: a missing section stays with its default neighbour wherever the user has moved that neighbour. The saved sections keep their relative order, because I only ever insert before, between or after them.

I considered inserting each missing section at its plain default index. That works only while the saved order resembles the default one, and after rearranging it would put the section next to unrelated neighbours. Anchoring on the section that follows by default would also be possible, but the walk would have to run backwards, and the last default would need the special case instead of the first. The forward walk is easier to read and needs no special branch.

For repeated entries I let the first one win, both for the position and for the hidden flag. Letting the last flag win while keeping the first position would mix two entries into a state that neither of them describes. The check is `!in resultList`, and it has to guard the assignment to `hidden` as well as the call to `add`, because the object is shared. The comparison works on the objects taken from `defaultList` through `defaultMap`, so it finds exactly the instance that was placed before. With a handful of sections, a linear search costs nothing that matters.

Since `defaultList` now has to stay complete for the walk, the call that shrinks it has to go, and so does the `isNotEmpty` check. The comment above `defaultMap` speaks of an entry that may later be appended, which would no longer be true, so it needs new wording. The description of `jsonToList` also states the old rule and gives an example of it, so both the rule and the example have to follow.

`listToJson` writes one map per item of the list it receives, so a list with a repeated section would put the repeat straight into the settings. I apply `distinctBy` on `identifer` there, which keeps the first item and so matches the rule for reading. The keys "identifier" and "hidden" and the shape of the JSON stay as they are, so settings that are already stored remain readable. For a list without repeats the output is the same as before.

`BacktestingSectionController` and `BacktestingViewController` both obtain their list from `userBacktestingViewSectionList`, which probably goes through `jsonToList` whenever something is saved. They need no change, since the signatures and the mutable return type stay. One limit remains: if a user has already saved a list in which a section had been appended at the bottom, that position is now part of the saved order and is kept. The code cannot distinguish it from a deliberate choice, so I leave it alone.

Tests should pin down the two orders worked out above, including the hidden flag of StockChart in the second one. Another case should omit Config and expect it at index 0, and an empty JSON list should give the full default order, provided the decoder returns an empty list for it. For repeats, Config saved as visible and then as hidden should come back once and visible. An unknown identifier should still be dropped without shifting anything. Finally, a list that holds one section twice should come out of `listToJson` with a single entry for it, carrying the flag of the first item.

@@ -3,7 +3,8 @@
  * visibility in settings. The default list sets the five sections and their titles. The user's
  * settings save only each section's identifier and hidden flag as JSON. On reading, the sections
  * are rebuilt in the saved order from fresh default objects, so titles always come from the
- * current language strings.
+ * current language strings. Each section comes back exactly once, and a section that the saved
+ * JSON does not name is placed right after the section that precedes it in the default list.
  */
 package com.alvelia.stock
 
@@ -75,32 +76,35 @@
 
         /**
          * Rebuilds sections in the saved JSON order. Saved identifiers with no default section are
-         * dropped. Defaults missing from the JSON are appended after the saved ones, in default
-         * order, with their own hidden flag. For example, saved [StockChart hidden, Config] gives
-         * StockChart (hidden), Config, then TestingIndicators, BacktestingResult and
-         * TestingTransaction.
+         * dropped. If an identifier is saved more than once, the first entry gives the position and
+         * the hidden flag, and the later entries are ignored.
+         *
+         * Defaults missing from the JSON keep their own hidden flag and go right after the section
+         * that precedes them in default order, wherever the user has moved that section. For
+         * example, saved [Config, TestingIndicators, BacktestingResult, TestingTransaction] gives
+         * StockChart between BacktestingResult and TestingTransaction. Saved [StockChart hidden,
+         * Config] gives StockChart (hidden), TestingTransaction, Config, TestingIndicators and
+         * BacktestingResult.
          */
         fun jsonToList(json: String): MutableList<BacktestingViewSection> {
             val resultList = mutableListOf<BacktestingViewSection> ()
             val defaultList = defaultBacktestingViewSectionList ()
-            // The map and defaultList hold the same objects, so setting hidden through the map
-            // changes the entry that may later be appended.
+            // The map and defaultList hold the same objects, so a section placed through the map
+            // is found again in resultList when the missing sections are filled in. defaultList
+            // has to stay complete and in default order for that step.
             val defaultMap = defaultList.associateBy { it.identifer }
             Util.jsonListDecode (json).forEach { item ->
                 val identifer = Util.dictionaryString (item, "identifier")
                 val hidden = Util.dictionaryBoolean (item, "hidden")
                 val backtestingViewSection = defaultMap[identifer]
-                if (backtestingViewSection != null) {
+                // The first entry for a section wins. A repeated entry must neither add the same
+                // object again nor overwrite the hidden flag that is already set.
+                if (backtestingViewSection != null && backtestingViewSection !in resultList) {
                     backtestingViewSection.hidden = hidden
                     resultList.add (backtestingViewSection)
                 }
-                // Removes the section from the leftovers so that it is not appended a second time
-                // at the end. With no match, nothing is removed.
-                defaultList.remove (backtestingViewSection)
             }
-            if (defaultList.isNotEmpty ()) {
-                resultList.addAll (defaultList)
-            }
+            insertMissingSections (resultList, defaultList)
             return resultList
         }
 
@@ -108,15 +112,40 @@
         // Helpers
         //================================================================================
 
+        /**
+         * Writes the identifier and hidden flag of each section in list order. A section that is in
+         * the list more than once is written only once, from its first occurrence, which is the
+         * same rule that jsonToList follows.
+         */
         fun listToJson(backtestingViewSectionList: List<BacktestingViewSection>): String {
             val resultList = mutableListOf<Map<String, Any>> ()
-            backtestingViewSectionList.forEach { item ->
+            backtestingViewSectionList.distinctBy { it.identifer }.forEach { item ->
                 val map = mutableMapOf<String, Any> ()
                 map["identifier"] = item.identifer
                 map["hidden"] = item.hidden
                 resultList.add (map)
             }
             return Util.jsonEncode (resultList)
+        }
+
+        /**
+         * Inserts every section of defaultList that resultList lacks right after the section that
+         * precedes it in defaultList. The sections already in resultList keep their relative order.
+         * Both lists must share the same section objects.
+         */
+        private fun insertMissingSections(resultList: MutableList<BacktestingViewSection>, defaultList: List<BacktestingViewSection>) {
+            // Always the position right after the previous default section. It starts at 0, so a
+            // missing first default goes to the top.
+            var insertIndex = 0
+            defaultList.forEach { item ->
+                val index = resultList.indexOf (item)
+                if (index >= 0) {
+                    insertIndex = index + 1
+                } else {
+                    resultList.add (insertIndex, item)
+                    insertIndex += 1
+                }
+            }
         }
 
         //================================================================================
